A NativeApp whose construction fails still gets finalized, and the finalizer then releases a handle that never existed. This happens when the token check fails, when native init throws, or when the token type is unknown. In each case the finalizer sees the object as "not initialized" and passes a zero handle to the native free routine.

Separately, a zero handle returned by native init is only caught when Java assertions are enabled. Otherwise the object is marked initialized around a zero handle.

Finalization should free exactly the handles that native init actually produced, and construction should never succeed with an invalid handle.

The class ties one native app handle to one Java object. The constructor first asserts token compatibility through CoreAssert.isTrue. It then picks nativeInitOAuth1 or nativeInitOAuth2 by token class, or throws for any other token type. It stores the result in the final field mAppHandle and sets mIsInitialized. deinitialize clears the flag under the lock and calls nativeDeinit. finalize logs when the flag is still set, and otherwise calls nativeFree(mAppHandle).

The weakness is in how finalize tells "deinitialized" apart from "never initialized". Both states look the same to it: mIsInitialized is false in each.

Java still finalizes an object whose constructor threw once Object's constructor has completed. Take the OAuth2 path where nativeInitOAuth2 throws a DbxException. mAppHandle is never assigned, so it keeps its default of 0, and mIsInitialized is false. Later the finalizer thread runs the else branch and calls nativeFree(0). The same happens when CoreAssert.isTrue rejects the token, and in the unimplemented branch for an unknown token class. Whatever nativeFree does with a zero handle, it is not something this class should ever ask of it.

The second gap is the check right after init. It is a Java assert, and its own comment says it runs only when assertions are enabled. On a normal device build, a native init that returns 0 produces a fully constructed object with mIsInitialized set to true and mAppHandle equal to 0. Every later call then passes 0 to native code: unlinkAuth, getAccountInfo, accountUpdateInfo, and eventually nativeDeinit and nativeFree.

With assertions on, the same case surfaces as an AssertionError and the object is then finalized with a 0 handle. That leads back to the first problem.

I want finalize to skip everything when mAppHandle is zero, since no native object stands behind it. I also want the constructor to refuse a zero handle unconditionally.

To keep the two in agreement, the constructor will hold the init result in a local variable and assign the final field only after the zero check has passed. That way a rejected handle leaves mAppHandle at zero, and finalize treats the object exactly like any other failed construction.

I considered keeping the assignment inside each branch and adding a second flag that records whether native init succeeded. That duplicates what a non-zero handle already says. It would also need its own visibility care on the finalizer thread, so the zero check on the handle is simpler.

I also considered making the zero-handle failure a DbxException, so callers' existing catch blocks would handle it. But I would have to guess at its constructors. An IllegalStateException carrying the existing message "Invalid native app handle." is closer to what the assert did: it was an error, not a recoverable condition. This is the one change a caller can notice. A zero handle now ends construction with an unchecked exception instead of silently yielding a broken object. Code that builds a NativeApp and hands it to CoreClient.create or DbxFileSystem's initialization never receives such an object after this.

While in finalize, I also want the flag read under the same monitor that deinitialize uses when it clears it. finalize runs on the finalizer thread, and a plain read of mIsInitialized has no happens-before edge to the write made inside deinitialize's synchronized block. Copying the flag into a local inside synchronized (this) keeps the decision between "log" and "free" consistent with what deinitialize did. The existing behaviour for a live object stays the same: if the flag is still set, the handle is only logged, never freed.

Concretely, for an OAuth1 token whose nativeInitOAuth1 throws, the current code ends with nativeFree(0) on the finalizer thread. With the new lines, finalize returns at the zero check and frees nothing. When native init returns 0 and assertions are off, the current code returns a NativeApp with getNativeHandle() equal to 0 and isInitialized() equal to true. The new code throws IllegalStateException from the constructor, and that object's later finalization frees nothing. A normal construction followed by deinitialize(false) behaves as before: nativeDeinit once, then nativeFree once with the same non-zero handle.

The class header comment describes the lifecycle, so it needs a sentence about failed construction. The assert's comment becomes false and is replaced. The mAppHandle field gains a short note that zero means no native object.

A test should pin down three cases. First, a constructor that fails in native init must never lead to nativeFree being called. Second, a zero return from native init must throw regardless of the assertion setting. Third, the ordinary construct, deinitialize, finalize sequence must still free exactly once. The third case can be driven by calling finalize directly on an instance after deinitialize.

@@ -1,7 +1,8 @@
 /*
  * Owns a native app handle created for one user from the native environment and an OAuth1 or
  * OAuth2 token, and forwards account calls to it. The lifecycle is construct, use, deinitialize,
- * then finalize: the handle is freed only after deinitialize has run. Native code calls back into
+ * then finalize: the handle is freed only after deinitialize has run. A constructor that fails
+ * leaves no handle behind, and finalizing such an object frees nothing. Native code calls back into
  * onUnlink and onNeedAccountInfoUpdate, which pass events to the listeners, and uses
  * AccountInfoBuilder to build account info objects.
  */
@@ -25,6 +26,8 @@
     private final CoreLogger mLog;
     private final UnlinkListener mUnlinkListener;
     private NeedAccountInfoUpdateListener mUpdateAccountInfoListener;
+    // Zero until native init returns a valid handle; it stays zero if construction fails, which
+    // tells finalize that there is no native object to free.
     private final long mAppHandle;
     private boolean mIsInitialized;
 
@@ -42,19 +45,24 @@
 
         // The token's concrete class picks the init entry point; any other token type is rejected
         // before a handle is assigned.
+        long handle;
         if (userToken instanceof DbxToken.OAuth1) {
             DbxToken.OAuth1 oa1 = (DbxToken.OAuth1)userToken;
-            mAppHandle = nativeInitOAuth1(env.getNativeHandle(),
+            handle = nativeInitOAuth1(env.getNativeHandle(),
                     oa1.key, oa1.secret, userId, acctCacheDir.getAbsolutePath());
         } else if (userToken instanceof DbxToken.OAuth2) {
             DbxToken.OAuth2 oa2 = (DbxToken.OAuth2)userToken;
-            mAppHandle = nativeInitOAuth2(env.getNativeHandle(), oa2.token, userId, acctCacheDir.getAbsolutePath());
+            handle = nativeInitOAuth2(env.getNativeHandle(), oa2.token, userId, acctCacheDir.getAbsolutePath());
         } else {
             throw CoreAssert.unimplemented("unexpected token: " + userToken);
         }
 
-        // This check runs only when Java assertions are enabled.
-        assert 0 != mAppHandle : "Invalid native app handle.";
+        // A zero handle means native init produced nothing usable. This is checked whether or not
+        // Java assertions are enabled, and mAppHandle stays zero so finalize has nothing to free.
+        if (0 == handle) {
+            throw new IllegalStateException("Invalid native app handle.");
+        }
+        mAppHandle = handle;
         mIsInitialized = true;
     }
 
@@ -73,9 +81,20 @@
 
     @Override
     protected void finalize() {
-        // An object still initialized is only logged, not freed, so the handle is released only on
-        // the path where deinitialize ran first.
-        if (mIsInitialized) {
+        // A constructor that threw (token check, native init failure, unknown token type or a zero
+        // handle) leaves mAppHandle at zero; no native object stands behind it, so nothing is freed.
+        if (0 == mAppHandle) {
+            return;
+        }
+
+        // The flag is read under the same lock deinitialize uses to clear it, so the finalizer
+        // thread sees that write. An object still initialized is only logged, not freed, so the
+        // handle is released only on the path where deinitialize ran first.
+        boolean initialized;
+        synchronized (this) {
+            initialized = mIsInitialized;
+        }
+        if (initialized) {
             mLog.e(TAG, "NativeApp finalized without being deinitialized.");
         } else {
             nativeFree(mAppHandle);
